The online music list reuses any file already saved under a song's name. Once a song is in the music folder, the server is never asked for it again. If that saved copy is damaged or cut short, tapping the song keeps handing the bad file to the video, and the app offers no way to get a fresh copy. The list also gives no hint of which songs are already on the device. Users should be able to see which songs are saved, and remove a saved copy from the list so that the next tap downloads the song again.

Today a tap in this adapter builds a File in the Birthday4k_Music folder named after item.name. If that file exists, the download is skipped and the file is used as it is. The .part staging guards against one failure: a copy that throws never leaves anything at the final name. It does not cover a file that was complete at the time but later became unusable, for example one truncated or corrupted on the storage, or a bad response that the server still streamed out in full. Such a file passes the exists check on every tap. MusicInfo.durationOf then reads whatever is there, and the song goes back through App.instance.musicData. From inside the app, the user has no way out of that state.

The second gap is visibility. onBindViewHolder only writes item.name into txt_name, so saved and unsaved songs look the same. A user cannot tell which taps will be instant and which will hit the network, and cannot tell which songs could be removed.

I want two small behaviours that fit this adapter's job. A saved song is shown in bold. A long press on a row deletes that song's saved copy, so the next tap goes back to the server. Both rest on the same question, where this song's file lives. That question is currently answered inline inside download(). I will lift it into a small package-private helper, savedFile(item), that returns new File(StorageUtils.getFolderPath("Birthday4k_Music"), item.name). download() then calls it in place of the inline construction. The bold marking, the tap and the long press then cannot drift apart: the song marked as saved is exactly the one a tap reuses and the one a long press removes.

I considered a refresh option that forces a download over the existing file on tap. It would need a second gesture anyway, and it leaves the user a network round trip with no way to just free the space. Deleting the file is simpler. It reuses the existing download path unchanged, because once the file is gone the existing !file.exists() branch does everything. I also considered checking the file's integrity before reuse. The only reader available here is MusicInfo.durationOf, and I cannot be sure what it returns or throws for a damaged file, so I will not rest a rule on it.

For the marking, I set the typeface on txt_name on every bind, using Typeface.create(name.getTypeface(), style) with BOLD when savedFile(item).exists() and NORMAL otherwise. Setting NORMAL explicitly matters because RecyclerView recycles item views. A view that showed a saved song can be rebound to an unsaved one and would otherwise keep the bold. Deriving from the view's current typeface rather than passing null keeps whatever font family the layout sets. If getTypeface() returns null, Typeface.create falls back to the default family, which is what the view would use anyway. One exists() call per bind is a cheap file-system check on a short list.

The long press handler takes savedFile(item) and first deletes any leftover .part file next to it. The existing comment already notes that REPLACE_EXISTING would overwrite such a file on the next attempt, so removing it changes nothing for downloads. It only cleans up. Then there are three outcomes. If the file does not exist, a short Toast says "This song is not saved on the device". If file.delete() succeeds, a Toast says "The saved copy was deleted" and the row is rebound so the bold goes away. If delete() fails, a Toast says "The saved copy could not be deleted" and nothing else changes. The handler returns true, so the long press is consumed and does not also fire the click listener's download.

For the rebind I use holder.getAdapterPosition() rather than the position captured at bind time. By the time of the press the holder may have moved, and I skip the notify when it reports RecyclerView.NO_POSITION. This is why the holder parameter becomes final. The parameter list itself is unchanged, so the method still overrides RecyclerView.Adapter the same way. Toast and Typeface come from the Android framework the file already builds on, and they need two new imports.

Two examples. Suppose items holds a song named "Happy" and Birthday4k_Music/Happy already exists. Today the row reads "Happy" in the normal style, and a tap reuses the file without contacting item.url. With the change, the row reads "Happy" in bold. A tap still reuses the file exactly as before. A long press deletes Happy (and any Happy.part), shows "The saved copy was deleted" and rebinds the row to the normal style. The next tap finds no file, downloads to Happy.part, renames it to Happy, and finishes the activity with RESULT_OK. Now suppose a song "Cake" that was never saved. It is shown in the normal style both now and after the change. A long press only shows "This song is not saved on the device".

Nothing callers see changes. MusicResponseListener still builds the adapter with new OnlineMusicAdapter(fragment, fragment.items), Activity_OnlineMusic still keeps it in adapterHolder, and the fields and constructor stay as they are. The tap path produces the same MusicInfo fields, the same error text "The song could not be downloaded", and the same RESULT_OK finish. After a tap the activity finishes, so the bold state never needs refreshing for a download made from this screen.

There are a few edge cases. A long press while a download of the same song is in progress can delete a .part file that the copy is still writing. On most Android storage the open stream keeps writing to the unlinked file, and the rename afterwards probably fails quietly, as it already can today, leaving no final file and prompting a retry. That is acceptable for a deliberate user action. Deleting a song that is App.instance.musicData from an earlier session would leave that path dangling. The current tap flow always refreshes musicData before finishing, though, so within this screen that is probably harmless. I also update the header comment, the class comment and the comment beside the exists check so that they mention the bold marking and the long-press deletion.

A test should pin down four things. With a saved file, binding gives bold, and a long press removes both the file and any .part and then rebinds to normal. With no file, a long press leaves the folder untouched and returns true. A tap after deletion reaches the network branch rather than the reuse branch. The bold and normal styles must also follow the file state correctly when one view holder is rebound between a saved and an unsaved song.

@@ -2,15 +2,18 @@
  * Lists songs by name. A tap starts a DownloadTask that saves the song in the Birthday4k_Music
  * folder under the song's name, builds a MusicInfo with path, title and duration, stores it in
  * App.instance.musicData, and finishes the host activity with RESULT_OK. If a file already exists
- * at that path, it is reused and the server is not contacted.
+ * at that path, it is reused and the server is not contacted. Saved songs are shown in bold, and a
+ * long press deletes the saved copy so that the next tap downloads the song again.
  */
 package o;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import tortavel.birthday4k.video.maker.system.App;
 
 // The server's songs; a tapped one is downloaded into the music folder (once) and becomes the video's music.
+// Saved ones are shown in bold, and a long-pressed one loses its saved copy.
 public class OnlineMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Fragment fragment;
     public ArrayList<MusicItem> items;
@@ -42,6 +46,12 @@
         return items.size();
     }
 
+    // Where a song is saved. Tapping, marking and deleting all use this one path, so a song marked
+    // as saved is the one a tap reuses and the one a long press removes.
+    File savedFile(MusicItem item) {
+        return new File(StorageUtils.getFolderPath("Birthday4k_Music"), item.name);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An empty anonymous ViewHolder is enough, because binding looks up txt_name on the item
@@ -51,9 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MusicItem item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(item.name);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.txt_name);
+        name.setText(item.name);
+        // Saved songs are shown in bold. The normal style is set as well, because a recycled item
+        // view may still carry the bold style of the song it showed before.
+        name.setTypeface(Typeface.create(name.getTypeface(), savedFile(item).exists() ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File file = savedFile(item);
+                // A .part file left by a failed attempt goes too; the next copy would overwrite
+                // it anyway.
+                new File(file.getPath() + ".part").delete();
+                if (!file.exists()) {
+                    Toast.makeText(view.getContext(), "This song is not saved on the device", Toast.LENGTH_SHORT).show();
+                } else if (file.delete()) {
+                    Toast.makeText(view.getContext(), "The saved copy was deleted", Toast.LENGTH_SHORT).show();
+                    // The row is bound again so that it loses the bold style.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                } else {
+                    Toast.makeText(view.getContext(), "The saved copy could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +97,9 @@
                     @Override
                     public MusicInfo download() throws IOException {
                         // The file is named after item.name, so any existing file with that name
-                        // counts as already downloaded.
-                        File file = new File(StorageUtils.getFolderPath("Birthday4k_Music"), item.name);
+                        // counts as already downloaded. A long press deletes it to force a fresh
+                        // download.
+                        File file = savedFile(item);
                         if (!file.exists()) {
                             // The bytes go to a .part file and are renamed only after the copy
                             // completes. A copy that throws leaves nothing at the final name for
